The role and office labels on the profile screen are worked out once, when the view model is created. If the stored user type, the school role or the selected office changes while that instance lives, the screen goes on showing the old role and office. Make both labels follow the current user whenever the profile is requested or saved. A label that no longer applies must go back to having no value instead of keeping the previous office's text. Wording for each user type stays as it is, and unchanged labels should not notify observers again.

The two labels, `position` and `officeName`, get their values from one switch inside the constructor. It reads the user type from `mUserRepository`, picks a string or a value from the selected officer, and calls `setValue`. The constructor comment says it outright: a later change of user type or selected office is not reflected until a new instance is made. A view model is meant to outlive a single pass over its screen, so that is a real gap and not just a documented quirk.

A concrete case shows it. Suppose the user type is "6" and the selected department officer has `getChucVu` "Head" and `getPhongBan` "Exams". The constructor sets `position` to "Head" and `officeName` to "Exams". If the stored type then becomes "2", the present code leaves both texts standing, even after a new profile request, because `setUserProfileRequest` only passes the access token on. With the new code, the next request sets `position` to the teacher title and `officeName` to null.

The cause is placement and not logic. The rules in the switch are fine, but they sit where they can run only once. So I move them into a private method, `refreshRoleLabels`, and have the constructor call it at the point where the switch stands now. The repositories are already assigned there and the label fields have initialisers, so the call is safe even though the final LiveData fields further down are not set yet. The constructor's signature stays as it is, and the factory that builds this class with just the application needs nothing new.

Next I need moments to run it again. Two methods here already mark them. `setUserProfileRequest` is how a screen asks for current data, and `saveUserProfile` is where new profile data reaches the repository. Hooking those two means no screen has to learn a new call. A public refresh method would be more explicit, but until some screen called it the labels would stay just as stale as today.

I also consider overriding `onActive` on the label LiveData, so that the labels are recomputed each time a screen comes back. That would catch an office switch without any request. But it misses a save made while the screen is already in front, it puts repository reads into a lifecycle callback, and it would run separately for each label. The explicit hooks are easier to follow. The price is that a change of office shows up at the next request or save and not at the very instant of the change, which I accept.

Running the rules more than once brings up a matter that the constructor never had to face: clearing. Today a case that sets nothing simply leaves a fresh LiveData empty. On a second run, setting nothing would keep the previous user's text. So the method starts with both texts as null, lets the switch fill in what applies, and then hands both results over at the end. A department officer whose `getPhongBan` is null therefore ends up with neither label, just as a fresh instance would.

Handing over null needs some care. If the constructor called `setValue(null)` for a user type without labels, an observer attached later would be called with null, whereas today it is not called at all. A small helper, `updateLabel`, compares the current value with the new one through `TextUtils.equals` and sets only on a difference. On a new instance null equals null, so nothing is dispatched. The same check keeps repeated requests quiet when the role has not changed.

There is one effect that observers can notice: after holding text, a label can now deliver null. Data binding usually displays a null string as empty text, so that is probably harmless, but any hand-written observer that calls a method on the value directly still has to be checked. I prefer null to an empty string because null already means that no label applies, and a reused instance should end in the same state as a new one.

Threading is the next point. `setValue` must run on the main thread. That is no new burden for `setUserProfileRequest`, which already calls `setValue` itself. `saveUserProfile` is different: today it only forwards to `mUserRepository.saveUser`, so a caller may use it from a background thread. Setting labels directly there could break such a caller. I therefore post the refresh to the main looper with a `Handler`. The labels then change shortly after the save instead of within it, and the method gains no thread rule from the labels.

I look at `postValue` for that same job and decide against it. The comparison in `updateLabel` reads the current value, and with a posted value still pending it would compare against an outdated one. It could then skip a needed update and let the older pending text win. Running the whole refresh on the main thread, repository reads included, avoids that. It does rest on `saveUser` having stored the profile by the time it returns, which is probably so but still has to be checked in the repository.

In `setUserProfileRequest` the refresh comes before the token is set. Setting the token can start the repository call straight away if the response is being observed, and I want the labels to be right before any outcome arrives. If the arriving profile changes the school role, for example from school leader to vice principal, the save that presumably follows brings the label up to date. Without the hook in `saveUserProfile`, that change would wait for another request.

The rules themselves must carry over exactly. For type "4", someone who is both leader and official, or neither, still gets no position. For type "7", the check is on `getChucVu` and `getPhongBan` while the text comes from `getTenPhong`, and I keep that mismatch because changing it would alter what people see. With `getChucVu` empty, `getPhongBan` "P1" and `getTenPhong` "Planning", both old and new code give the `dangcapnhat` string as position and "Planning" as office. The fallback is written out four times now, so it becomes `textOrPlaceholder`, which also covers a null `getTenPhong` in the same way as before.

Several comments become false and have to change with the code: the class description that says the labels are worked out once, the note on `position` that says only the constructor sets it, and the constructor comment about needing a new instance. The comment on `setUserProfileRequest` should mention the refresh too. The line about only types "6" and "7" setting the office label still holds, since other types merely clear it.

Tests should pin the transitions more than the individual strings. One goes from type "6" with both officer values present to type "2", makes a request, and expects the teacher title with a null `officeName`. Another swaps the selected department officer and expects both new texts. A third requests twice with nothing changed and expects a single notification per label. A fourth builds the model with a null user type and expects an observer of `position` not to be called. For the save path, the test has to let the main looper run before it looks at the labels.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile screen with the signed-in user's role labels, profile data and actions on a
- * user's posts, drawing on four repository singletons. The constructor works out the `position`
- * and `officeName` labels once from the stored user type and selected office. It then wires each
+ * user's posts, drawing on four repository singletons. The `position` and `officeName` labels
+ * come from the stored user type and selected office; they are worked out in the constructor and
+ * again whenever the profile is requested or saved. The constructor also wires each
  * private request LiveData through `Transformations.switchMap`, so posting a request value through
  * a setter starts the matching repository call. The result LiveData exposed by the getters carries
  * the outcome. A null, false or empty request maps to an `AbsentLiveData`, so no call is made. The
@@ -10,6 +11,8 @@
 package ixsatro.corp.qi.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.AndroidViewModel;
@@ -42,8 +45,8 @@
 public class ProfileActionViewModel extends AndroidViewModel {
 
     /**
-     * Role label shown in the profile; set only in the constructor and left null for user types
-     * the switch does not handle.
+     * Role label shown in the profile; kept current by `refreshRoleLabels` and null for user
+     * types it does not handle.
      */
     public MutableLiveData<String> position = new MutableLiveData<>();
 
@@ -97,9 +100,8 @@
     private final LiveData<Resource<BaseResponse>> mHideActionResponse;
 
     /**
-     * Package-private, so instances come from code in this package. The labels are computed only
-     * here, so a later change of user type or selected office is not reflected until a new
-     * instance is made.
+     * Package-private, so instances come from code in this package. The labels are filled here
+     * for the first time, so they are ready before anything observes them.
      */
     ProfileActionViewModel(Application application) {
         super(application);
@@ -108,71 +110,7 @@
         mUtilityRepository = UtilityRepository.getInstance();
         mSchoolRepository = SchoolRepository.getInstance();
 
-        // user types: 2 teacher, 3 parent, 4 school, 6 department, 7 division
-        String userType = mUserRepository.getUserType();
-        // A null user type is treated as empty. Types other than the listed ones leave position
-        // and officeName unset.
-        switch (userType == null ? "" : userType) {
-            case "2":
-                position.setValue(getApplication().getString(R.string.item_contact_fragment_teacher_title));
-                break;
-            case "3":
-                position.setValue(getApplication().getString(R.string.item_contact_fragment_parent_title));
-                break;
-            case "4":
-                // Example: a type "4" user who is both school leader and school official, or
-                // neither, fails both checks, so `position` stays null.
-                if (isOnlySchoolLeader()) {
-                    position.setValue(isVicePrincipal() ? getApplication().getString(R.string.title_vice_principal) : getApplication().getString(R.string.title_school_leader));
-                } else if (isOnlySchoolOfficial()) {
-                    position.setValue(getApplication().getString(R.string.title_school_oficial));
-                }
-                break;
-            case "6": {
-                OfficerInfo officerDepartment = mUserRepository.getOfficerDepartmentSelected();
-                // Both the selected officer and its `getChucVu` and `getPhongBan` values must be
-                // non-null before either label is set. A non-null but empty value is shown as the
-                // `dangcapnhat` string.
-                if (officerDepartment != null && officerDepartment.getChucVu() != null && officerDepartment.getPhongBan() != null) {
-                    // This local shadows the `position` field, so the field is reached through
-                    // `this.position` below.
-                    String position;
-                    if (TextUtils.isEmpty(officerDepartment.getChucVu()))
-                        position = getApplication().getString(R.string.dangcapnhat);
-                    else
-                        position = officerDepartment.getChucVu();
-                    this.position.setValue(position);
-                    String office;
-                    if (TextUtils.isEmpty(officerDepartment.getPhongBan()))
-                        office = getApplication().getString(R.string.dangcapnhat);
-                    else
-                        office = officerDepartment.getPhongBan();
-                    officeName.setValue(office);
-                }
-                break;
-            }
-            case "7": {
-                OfficerInfo officerDivision = mUserRepository.getOfficerDivisionSelected();
-                // The guard checks `getChucVu` and `getPhongBan`, but the office label is taken
-                // from `getTenPhong`. An empty `getTenPhong` falls back to the `dangcapnhat`
-                // string.
-                if (officerDivision != null && officerDivision.getChucVu() != null && officerDivision.getPhongBan() != null) {
-                    String positionText;
-                    if (TextUtils.isEmpty(officerDivision.getChucVu()))
-                        positionText = getApplication().getString(R.string.dangcapnhat);
-                    else
-                        positionText = officerDivision.getChucVu();
-                    position.setValue(positionText);
-                    String office;
-                    if (TextUtils.isEmpty(officerDivision.getTenPhong()))
-                        office = getApplication().getString(R.string.dangcapnhat);
-                    else
-                        office = officerDivision.getTenPhong();
-                    officeName.setValue(office);
-                }
-                break;
-            }
-        }
+        refreshRoleLabels();
 
         mListFilterLocal = Transformations.switchMap(mFilterLocalRequest, input -> {
             if (input != null && input) {
@@ -311,9 +249,10 @@
 
     /**
      * Uses the stored access token as the request value. The profile is fetched through
-     * `getUserProfile()` once that LiveData is observed.
+     * `getUserProfile()` once that LiveData is observed. The role labels are refreshed first.
      */
     public void setUserProfileRequest() {
+        refreshRoleLabels();
         mUserProfileRequest.setValue(mUserRepository.getAccessToken());
     }
 
@@ -371,8 +310,70 @@
         return "";
     }
 
+    /**
+     * The role labels are refreshed after the save. That refresh is posted to the main thread, so
+     * it puts no thread requirement on the caller.
+     */
     public void saveUserProfile(ProfileInfo userProfile) {
         mUserRepository.saveUser(userProfile);
+        new Handler(Looper.getMainLooper()).post(this::refreshRoleLabels);
+    }
+
+    /**
+     * Works out both labels from the current user type and selected office. A label that does not
+     * apply becomes null. Must run on the main thread, as it sets LiveData values.
+     */
+    private void refreshRoleLabels() {
+        String positionText = null;
+        String officeText = null;
+        // user types: 2 teacher, 3 parent, 4 school, 6 department, 7 division
+        String userType = mUserRepository.getUserType();
+        switch (userType == null ? "" : userType) {
+            case "2":
+                positionText = getApplication().getString(R.string.item_contact_fragment_teacher_title);
+                break;
+            case "3":
+                positionText = getApplication().getString(R.string.item_contact_fragment_parent_title);
+                break;
+            case "4":
+                // A user who is both school leader and school official, or neither, has no label.
+                if (isOnlySchoolLeader()) {
+                    positionText = getApplication().getString(isVicePrincipal() ? R.string.title_vice_principal : R.string.title_school_leader);
+                } else if (isOnlySchoolOfficial()) {
+                    positionText = getApplication().getString(R.string.title_school_oficial);
+                }
+                break;
+            case "6":
+                OfficerInfo officerDepartment = mUserRepository.getOfficerDepartmentSelected();
+                if (officerDepartment != null && officerDepartment.getChucVu() != null && officerDepartment.getPhongBan() != null) {
+                    positionText = textOrPlaceholder(officerDepartment.getChucVu());
+                    officeText = textOrPlaceholder(officerDepartment.getPhongBan());
+                }
+                break;
+            case "7":
+                OfficerInfo officerDivision = mUserRepository.getOfficerDivisionSelected();
+                // The guard checks `getPhongBan`, but the office label comes from `getTenPhong`.
+                if (officerDivision != null && officerDivision.getChucVu() != null && officerDivision.getPhongBan() != null) {
+                    positionText = textOrPlaceholder(officerDivision.getChucVu());
+                    officeText = textOrPlaceholder(officerDivision.getTenPhong());
+                }
+                break;
+        }
+        updateLabel(position, positionText);
+        updateLabel(officeName, officeText);
+    }
+
+    private String textOrPlaceholder(String text) {
+        return TextUtils.isEmpty(text) ? getApplication().getString(R.string.dangcapnhat) : text;
+    }
+
+    /**
+     * Leaves an unchanged label alone, so its observers are not notified again.
+     */
+    private void updateLabel(MutableLiveData<String> label, String text) {
+        if (!TextUtils.equals(label.getValue(), text)) {
+            label.setValue(text);
+        }
     }
 
     public boolean isDepartmentOrDivision() {
